When a placed widget shows the wrong state, the wrong palette or no dim row, nothing records why. Drawing a widget leaves no trace of what it decided, a refresh that finds no widget manager or no placed widgets ends in silence, and a failed update does not say which widget was being drawn. Please make these decisions visible in the system log, so a stale or odd-looking widget can be explained from a device. The detail should stay off unless someone turns it on, and what the widget shows, does and throws must not change.

The widget is drawn far from any screen of our own, so when it looks wrong there is little to go on. Today the drawing code settles several questions and then hands the result to `mgr.updateAppWidget(widgetId, views)` without writing anything down. If someone sees a card with no dim row, or one in light colours at night, I can only guess which input led there.

The refresh path is the quietest part. `AppWidgetManager.getInstance(app) ?: return` leaves without a word, and when no widgets are placed the `forEach` runs over an empty list and also does nothing. From outside, both look exactly like a refresh that was never requested. Both `Filter` and `NightWidgetProvider` call `NightWidget.refresh(context)`, so telling "not called" from "called with nothing to draw" is the first thing I would want to know about a stale widget.

The dim row deserves its own detail. It is hidden only when `Filter.dimAvailable` is false and `Filter.allowed(context)` is true. With dimming unavailable and the filter not yet allowed, the row stays shown. That is intended according to the comment above the condition, but it looks puzzling on a device. I therefore want the log to carry both the availability and the outcome. I read `Filter.dimAvailable` once into a local, so the logged value is the one the condition used, and `Filter.allowed(context)` is still asked only when dimming is unavailable.

For the theme, the useful facts are the raw stored string, what `Palettes.parse` made of it, and whether the configuration counted as night. Logging only the parsed mode would not separate a missing key from a stored value that parses to the same mode. I do not log the colours themselves, because the palette is picked by `Palettes.of(mode, night)` and follows from those two arguments.

As for levels, a refresh may well run every time the filter changes, so unconditional output would be noise. I put the routine lines behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. A small private inline helper takes the message as a lambda, so the main strings are not built while logging is off. The one small cost that remains is the short `dimRow` text, which I keep because the failure message uses it too.

I considered a warning for the missing manager, since it sounds like a fault. But a device without widget support would presumably return null every time, and a warning on each refresh would then mean nothing. Debug level suits it better, next to the line that reports the placed ids. The comment there says the function returns quietly, which stops being accurate, so I reword it.

A failing push is different. If `updateAppWidget` throws, the stack trace does not carry the widget id, and within a refresh the exception also stops the loop before later ids are drawn. I catch `RuntimeException` around that one call, log an error with the id, `on`, `ready` and the dim row outcome, and throw the same exception again. Swallowing it would let the remaining widgets draw, but that is a change of behaviour and belongs in a separate decision. The debug line comes before the push, so the decisions are on record even when the push fails.

Take widget 7 with the filter off, ready, dimming unavailable and the filter allowed. Under the present lines the row is set to `View.GONE`, the update goes out, and the log is empty. With the new lines and debug enabled, the row is equally gone and the log reads "widget 7: on=false ready=true dimAvailable=false dimRow=hidden". If the filter is neither allowed nor ready instead, the line ends in "dimAvailable=false dimRow=shown" followed by the dim word, which explains the visible row at once.

For a refresh with ids 7 and 9, the present lines draw both and say nothing. The new ones first log "refresh: 2 placed, ids [7, 9]" and then draw both in the same order. With no widgets the line is "refresh: 0 placed, ids []", and with no manager it is "refresh skipped: no AppWidgetManager". A missing theme key shows up as "theme: stored=null" together with the mode and night flag. That line carries no widget id, but it is written during the same draw, just ahead of the matching widget line.

A test should pin down three things: that nothing is logged at debug level while the tag is not loggable, that the hidden and shown cases of the dim row report what was actually set, and that an exception from the manager reaches the caller as the same instance after one error entry. The messages hold only widget ids and display settings, so nothing personal ends up in the log.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.syvefen.readersnight.Filter
@@ -28,6 +29,16 @@
 import com.syvefen.readersnight.summary
 
 object NightWidget {
+    // Debug lines are off by default; `adb shell setprop log.tag.NightWidget DEBUG` enables them.
+    private const val TAG = "NightWidget"
+
+    // Takes the message as a lambda so the text is only built when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun render(context: Context, mgr: AppWidgetManager, widgetId: Int) {
         val on = Filter.isOn(context)
         val views = RemoteViews(context.packageName, R.layout.widget_night)
@@ -74,11 +85,16 @@
 
         // The dim row is hidden when dimming isn't available although the filter is allowed;
         // otherwise it shows the current level and tapping it steps the level.
-        if (!Filter.dimAvailable && Filter.allowed(context)) {
+        val dimAvailable = Filter.dimAvailable
+        // What became of the row, for the log lines below.
+        val dimRow: String
+        if (!dimAvailable && Filter.allowed(context)) {
+            dimRow = "hidden"
             views.setViewVisibility(R.id.widget_dim_frame, View.GONE)
         } else {
             val dimLabel = context.getString(R.string.dim)
             val value = dimWord(context, Filter.options(context).dim)
+            dimRow = "shown ($value)"
             views.setTextColor(R.id.widget_dim, c.fg)
             // Two spaces separate label and value. The span covers [0, dimLabel.length), so a
             // three-letter label greys characters 0 to 2 while the value keeps c.fg.
@@ -99,23 +115,42 @@
             views.setViewVisibility(R.id.widget_dim_frame, View.VISIBLE)
         }
 
-        mgr.updateAppWidget(widgetId, views)
+        // Logged before the push so the decisions are on record even if the push fails.
+        debug {
+            "widget $widgetId: on=$on ready=$ready " +
+                "dimAvailable=$dimAvailable dimRow=$dimRow"
+        }
+        try {
+            mgr.updateAppWidget(widgetId, views)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; this only adds which widget was being drawn.
+            Log.e(TAG, "widget $widgetId: update failed, on=$on ready=$ready dimRow=$dimRow", e)
+            throw e
+        }
     }
 
     fun refresh(context: Context) {
         val app = context.applicationContext
-        // Returns quietly when no manager is available; with no placed widgets the id list is
-        // empty and nothing renders.
-        val mgr = AppWidgetManager.getInstance(app) ?: return
-        mgr.getAppWidgetIds(ComponentName(app, NightWidgetProvider::class.java)).forEach { render(app, mgr, it) }
+        // Without a manager there is nothing to draw on. That can be permanent on a device, so it
+        // is only a debug line; with no placed widgets the id list is empty and nothing renders.
+        val mgr = AppWidgetManager.getInstance(app) ?: run {
+            debug { "refresh skipped: no AppWidgetManager" }
+            return
+        }
+        val ids = mgr.getAppWidgetIds(ComponentName(app, NightWidgetProvider::class.java))
+        debug { "refresh: ${ids.size} placed, ids ${ids.contentToString()}" }
+        ids.forEach { render(app, mgr, it) }
     }
 
     private fun colors(context: Context): Colors {
         // A missing "theme" key passes null to Palettes.parse. Night follows the current uiMode,
         // so the widget tracks system dark mode each time it renders.
-        val mode = Palettes.parse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("theme", null))
+        val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("theme", null)
+        val mode = Palettes.parse(stored)
         val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+        // The raw value tells a missing key apart from a stored one that parses to the same mode.
+        debug { "theme: stored=$stored mode=$mode night=$night" }
         val p = Palettes.of(mode, night)
         val fg = p.fg.toInt()
         // dim is fg with alpha forced to 140 of 255, about 55% opacity, keeping fg's RGB; for
